Nothing can find out when the stored sign-in and sync state changes. A view shows the account it read when it opened. Meanwhile a sign-in, a group assignment, an invitation that requests a full pull, a finished pull, or a reset can rewrite that state from another part of the app or from a background service, and the view never learns of it. Callers need a way to subscribe to changes of the user, group, device id, pull-all request and last pull date. They should get the values already decoded as the getters return them, and be able to stop listening again. Subscription values stay out of scope.

Today this class is a thin wrapper over the "auth" shared-preferences file. Each setter opens an editor, writes one key and commits. Each getter reads a key and sometimes turns a sentinel into null. There is no notification of any kind. A screen that shows sync state has to read it once and then read it again at times of its own choosing. The settings view, for example, sets its account text from getUser when it builds itself. Sync state, however, is written from many places: the sign-in client calls setUser, the user sync service calls setGroupUid, the invitation service calls requestPullAllData(true), the background sync service calls setLastPullDate after each pull, and the home setup helper and the settings view both call clearSettings. Most of those writers run outside the screen that displays the result, so the display goes stale.

The platform already has the mechanism I need. SharedPreferences lets a caller register an OnSharedPreferenceChangeListener, which fires for each key a commit changes. Every instance of this class opens the same "auth" file by name, through either constructor. So a listener registered through one instance also hears commits made through any other instance, including the ones the sync services create on the fly with the no-argument constructor.

I could simply expose that raw listener, but then callers would need the key strings, which are private constants here. They would also have to repeat the decoding this class already does: a stored pull date of 0 means null, device ids are parsed back from an upper-cased string, and an absent user or group reads as null. Instead I add a small nested interface with one method per sync value: user, group uid, device id, pull-all request and last pull date. A private dispatcher maps the changed key to the matching method and passes the value through the existing getter. A listener therefore sees exactly what a getter call would return at that moment, and the decoding rules stay in one place.

There is a trap in wrapping. As I understand it, SharedPreferences keeps its registered change listeners only weakly. An anonymous wrapper that nothing else refers to could therefore be collected and silently stop firing. To avoid that, the instance holds a map from each caller's listener to its wrapper for as long as the registration lasts. The same map makes unregistration possible, because the caller only holds its own listener and the map gives back the wrapper to hand to unregisterOnSharedPreferenceChangeListener. The consequence is that a listener must be unregistered through the same AuthPreferences instance it was registered with. I say so in the method comment. The map also lets me ignore a second registration of the same listener, so a screen that registers twice does not get every callback twice.

The dispatcher switches on the key string. All five keys are static final String constants, so they are valid case labels. A switch on a null string throws NullPointerException, and recent platform versions report a null key when the whole file is wiped with Editor.clear(). This class never calls clear, and clearSettings writes individual keys instead. Still, any other code that opens "auth" could call it. So the dispatcher returns early on a null key rather than crashing on the main thread. The subscription keys fall to a default branch that does nothing. They are out of scope for this listener, and the subscription service reads and writes them itself at its own times. The days-info key that clearSettings resets is one of these, so clearing never produces a subscription callback.

Threading matters for the intended callers. The platform delivers change callbacks on the main thread, even when the commit happened on a worker thread such as the one running the background sync service. A view can therefore update its widgets directly from a callback. Because the dispatcher reads the value through the getter when the callback runs, and not when the commit happened, two quick commits from a background thread may both be reported with the newer value. For display purposes that is what a screen wants. I note in the interface comment that the value is the one the getter returns at the time of the call.

Take an example under the present code. The settings view is open showing "a@example.org", and the invitation service calls requestPullAllData(true) on its own new instance. The file now holds true for requestPullAllData, and nothing happens on screen. With the listener registered by the view, the commit changes that key from false to true, the wrapper fires with key "requestPullAllData", and the view's onPullAllDataRequestChanged receives true.

A second example is clearSettings called while the file holds a user, a last pull date of 1700000000000, a device id, pull-all true and group "g1". Present behaviour is a silent reset. With a listener, each of those keys changes in that single commit, so the listener gets onUserChanged(null), onLastPullDateChanged(null), onDeviceIdChanged(null), onPullAllDataRequestChanged(false) and onGroupUidChanged(null). Each is already decoded: the pull date of 0 that clearSettings writes arrives as null through getLastPullDate, not as the 1970 epoch. The order among those calls comes from the platform and should not be relied on. I add a line at the commit in clearSettings saying that listeners hear each changed key separately, not one cleared event, so nobody later expects a single reset callback.

As I understand the platform implementation, a commit reports a key only when its value actually differs from the stored one, and removing an absent string key reports nothing. So calling setUser twice with the same address produces one callback, and clearSettings on an already cleared file produces none. That is good behaviour for a view, and I rely on the platform for it rather than filtering here.

One edge to weigh is getDeviceId. It throws IllegalArgumentException for a malformed non-empty string, and when called from the dispatcher that would happen on the main thread. The only writer, setDeviceId, stores UUID.toString upper-cased, which fromString parses back. So this is probably unreachable in practice, and I keep the getter's behaviour unchanged rather than special-casing it in the listener path.

Nothing existing changes for current callers. Every setter, getter and clearSettings keeps its signature, defaults and stored format. The keys and the file name stay as they are, and the new field is only touched by the register and unregister methods. The file header comment gains a sentence about the listener so its summary stays complete. The imports gain HashMap and Map for the wrapper map, both from the standard library.

A test should pin down several things. Registering and then calling setUser("x") yields exactly one onUserChanged("x"). Repeating setUser("x") yields no further call. setLastPullDate followed by clearSettings yields onLastPullDateChanged with the date and then with null. A change to a subscription key yields no callback at all. After unregistering through the same instance, further commits are silent. Registering the same listener twice must still yield one call per change. Because callbacks are posted to the main looper, such a test probably needs to run the looper after each commit before asserting.

@@ -3,7 +3,8 @@
  * file. Each setter opens an editor, writes one key and commits it synchronously. Getters read
  * with defaults, and some turn a missing value into null. clearSettings resets the user,
  * pull-date, device, pull-all, group and days-info keys but leaves the free-trial flag, ending
- * date and ending seconds untouched.
+ * date and ending seconds untouched. Callers can register to hear of changes to the sync state
+ * (user, group, device, pull-all request and last pull date) as they are committed.
  */
 package com.altenex.myfinances.settings;
 
@@ -14,6 +15,8 @@
 import com.altenex.myfinances.system.MyFinancesApp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AuthPreferences {
@@ -27,7 +30,29 @@
     private static final String KEY_SUBSCRIPTION_ENDING_DAYS_INFO_SHOW = "subscriptionEndingDaysInfoShow";
     private static final String KEY_GROUP_UID = "groupUID";
 
+    /**
+     * Receives changes to the sync state kept in this file. Each method gets the value as the
+     * matching getter returns it at the time of the call, so a removed user or group reads as
+     * null and a cleared pull date reads as null rather than the epoch.
+     */
+    public interface SyncStateListener {
+        void onUserChanged(String user);
+
+        void onGroupUidChanged(String groupUid);
+
+        void onDeviceIdChanged(UUID deviceId);
+
+        void onPullAllDataRequestChanged(boolean requested);
+
+        void onLastPullDateChanged(Date lastPullDate);
+    }
+
     private SharedPreferences mPrefs;
+
+    // SharedPreferences only keeps weak references to its change listeners, so the wrappers are
+    // held here for as long as they stay registered.
+    private final Map<SyncStateListener, SharedPreferences.OnSharedPreferenceChangeListener> mSyncStateListeners =
+            new HashMap<>();
 
     public AuthPreferences(Context context) {
         mPrefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
@@ -39,6 +64,36 @@
      */
     public AuthPreferences() {
         mPrefs = MyFinancesApp.Companion.getInstance().getSharedPreferences("auth", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls the listener whenever the user, group, device id, pull-all request or last pull date
+     * changes, whether through this instance or any other one on the same file. Calls arrive on
+     * the main thread. The listener must be unregistered through this same instance.
+     */
+    public void registerSyncStateListener(final SyncStateListener listener) {
+        if (mSyncStateListeners.containsKey(listener)) {
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        dispatchSyncStateChange(listener, key);
+                    }
+                };
+
+        mSyncStateListeners.put(listener, prefsListener);
+        mPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void unregisterSyncStateListener(SyncStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = mSyncStateListeners.remove(listener);
+
+        if (prefsListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public void clearSettings() {
@@ -58,6 +113,8 @@
 
         // commit writes synchronously and blocks the calling thread until the write finishes,
         // unlike apply.
+        // Registered sync state listeners hear of each key this changes separately, not of the
+        // clearing as a whole.
         editor.commit();
     }
 
@@ -190,4 +247,32 @@
 
         return UUID.fromString(deviceId);
     }
+
+    private void dispatchSyncStateChange(SyncStateListener listener, String key) {
+        // A null key stands for the whole file being cleared at once and names no single value.
+        if (key == null) {
+            return;
+        }
+
+        switch (key) {
+            case KEY_USER:
+                listener.onUserChanged(getUser());
+                break;
+            case KEY_GROUP_UID:
+                listener.onGroupUidChanged(getGroupUid());
+                break;
+            case KEY_DEVICE_ID:
+                listener.onDeviceIdChanged(getDeviceId());
+                break;
+            case KEY_REQUEST_PULL_ALL_DATA:
+                listener.onPullAllDataRequestChanged(getIsPullAllDataRequested());
+                break;
+            case KEY_LAST_PULL_DATE:
+                listener.onLastPullDateChanged(getLastPullDate());
+                break;
+            default:
+                // Subscription keys are not part of the sync state and are not reported.
+                break;
+        }
+    }
 }
